The quick-start comparator treats distinct launch entries as the same whenever their display texts do not tell them apart. Two entries with the same install state and Xspace flag, and with parent and name texts that resolve equal or empty, compare as 0. So do entries whose parent texts differ but which the locale collator ranks equal. When these entries go into a sorted set, the later one is silently dropped, and a shortcut disappears from the list. The ordering should stay as it is, but it should return 0 only for entries that equality considers the same.

Today compare first splits on install state. Then it compares resolved parent names with the default locale's Collator, then the Xspace flag, then resolved names with String.compareTo. If none of these settle it, it returns 0. The comment above that return already admits the effect: a TreeSet keeps the first entry and discards the second. This happens for every pair whose visible texts match or are empty, even when id, package name and class name differ, so equals would call them different. ShortCutsHelper builds an FLComparator, and it probably feeds a sorted collection of shortcuts, so the dropped entry probably never reaches the screen.

There is a second, quieter way to reach 0. When both parent texts are non-empty and differ, the code returns the Collator result straight away. A Collator can rank two different strings as equal, because it ignores some characters and distinctions depending on strength and locale. In that case compare also returns 0 without looking at the Xspace flag or the names.

I want the display ordering to stay exactly as it is wherever it already decides something. I only want to replace the ambiguous 0 with a deterministic tie-break. The natural tie-break is the set of fields equals already uses. Install state and the Xspace flag are settled by the time the name check falls through, so comparing id, then package name, then class name means compare reaches 0 only when all four equality fields match. An entry that equals tells apart from another is never collapsed into it. I compare these raw fields with plain compareTo, not with the Collator or StringUtils. They are identifiers, not user-visible text, and the order among true ties only needs to be stable, not pretty.

The alternative the code hints at is to sort with a List and Collections.sort, where ties are harmless. That would mean changing callers that probably rely on set semantics, and the comparator would still break any other sorted collection. Fixing the comparator itself keeps every caller as it is.

For the Collator issue I keep the parent comparison, but I only return its result when it is non-zero. Otherwise the comparison continues to the Xspace, name and identifier checks. Pairs the Collator does separate get exactly the same result as before.

Fields can be null after unparcelling, since readString may return null. equals uses TextUtils.equals, which treats two nulls as equal. So the tie-break needs a small null-safe helper that ranks null before any string and returns 0 for two nulls. That keeps the 0 case aligned with equals. Entries that equals calls the same can still compare non-zero when their names differ. That is unchanged and not what this fix is about. The case of one parent empty and the other not is also left as it is; the Xspace and name checks still decide it as before. The class header comment, the FLComparator doc comment and the comment before the final return all describe the old 0 behaviour, so they need to say what the ordering now guarantees.

Take two installed, non-Xspace entries whose parents both resolve to "Tools" and whose names both resolve to "Scan", with ids "scan_a" and "scan_b" and the same package. Today compare returns 0 and a TreeSet keeps only "scan_a". With the tie-break, compareText("scan_a", "scan_b") is negative, so both stay, with "scan_a" first. A pair that differs only in class name, ".MainActivity" against ".ScanActivity", is likewise kept and ordered by class name. A pair with identical id, package, class and flag, and the same texts, still returns 0 and is still deduplicated, as it should be.

A test should check that the two "Scan" entries above both survive insertion into a TreeSet built with the comparator. It should also check that two entries equal under equals still collapse to one, that null ids order before non-null ones without throwing, and that ordering by install state, parent, Xspace flag and name is unchanged for pairs those checks already separate.

@@ -3,8 +3,9 @@
  * and parent name, an icon, and whether it belongs to the Xspace profile. createObject builds
  * entries from JSON, Parcelable carries them between components, and clone copies them. Install
  * checks decide whether an entry counts as available. FLComparator uses them to put installed
- * entries first, then orders by parent name, Xspace flag and name. equals and hashCode rest only
- * on id, Xspace flag, package and class.
+ * entries first, then orders by parent name, Xspace flag and name, and finally by id, package and
+ * class, so entries that equals tells apart never compare as 0. equals and hashCode rest only on
+ * id, Xspace flag, package and class.
  */
 package com.mi.android.globalpersonalassistant.model;
 
@@ -304,7 +305,8 @@
 
     /**
      * Orders entries for sorted sets and lists. Every comparison calls isInstalled(Context) on
-     * both entries.
+     * both entries. It returns 0 only when install state, Xspace flag, id, package name and class
+     * name all match, so a sorted set drops only entries that equals also treats as the same.
      */
     public static class FLComparator implements Comparator<FunctionLaunch> {
         private Context mContext;
@@ -329,8 +331,12 @@
 
             if (!TextUtils.isEmpty(parent1) && !TextUtils.isEmpty(parent2) && !TextUtils.equals(parent1, parent2)) {
                 // Uses the default locale's Collator, so parent names rank by that language's
-                // rules.
-                return Collator.getInstance(Locale.getDefault()).compare(parent1, parent2);
+                // rules. Distinct texts that the Collator ranks equal fall through to the checks
+                // below instead of ending the comparison with 0.
+                int parentOrder = Collator.getInstance(Locale.getDefault()).compare(parent1, parent2);
+                if (parentOrder != 0) {
+                    return parentOrder;
+                }
             }
 
             // Entries outside Xspace come before Xspace ones.
@@ -346,10 +352,30 @@
                 // Collator used for parent names.
                 return name1.compareTo(name2);
             }
-            // A zero here makes a TreeSet treat the second entry as a duplicate and drop it. This
-            // happens, for example, when two entries share install state and Xspace flag and their
-            // parents and names resolve equal or empty.
-            return 0;
+            // Display texts alone do not tell these entries apart, so fall back to the fields that
+            // equals compares. Install state and the Xspace flag already match here, so 0 comes
+            // back only for entries that equals treats as the same, and a TreeSet drops only real
+            // duplicates.
+            int order = compareText(f1.getId(), f2.getId());
+            if (order != 0) {
+                return order;
+            }
+            order = compareText(f1.getPackageName(), f2.getPackageName());
+            if (order != 0) {
+                return order;
+            }
+            return compareText(f1.getClassName(), f2.getClassName());
+        }
+
+        /**
+         * Orders raw field values with null before any string, matching TextUtils.equals in
+         * treating two nulls as equal.
+         */
+        private static int compareText(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                return s1 == null ? (s2 == null ? 0 : -1) : 1;
+            }
+            return s1.compareTo(s2);
         }
     }
 
